The elemental lightning bolt always reacts with up to 32 entities, and that cap is fixed in the code. A skill that wants a precise single-target strike, or a bolt that only sets fire, cannot ask for it. When more candidates than the cap stand in range, the ones that react are simply the first the level search returns, so an entity right under the strike can be skipped for one at the edge. Callers should be able to set the cap per bolt through a public `setMaxTargets`, with 32 staying the default. The capped targets should be the ones nearest the bolt.

Today doAoEDamage guards against running twice with the reacted flag and bails out off the server. It then asks the level for every entity in the bolt's bounding box inflated by getRadius that passes canHit. It walks that result with a local counter named limit that starts at 32. The counter is post-decremented before each target, so the first 32 entities in iteration order call react and the 33rd ends the loop. After that, if shouldGrief holds, it hands off to placeFireAndMeltGlass.

This has two weaknesses. The first is that 32 is a literal inside the method. Nothing a caller does can change it, so every skill that spawns this bolt gets the same crowd-sized reaction. A skill that wants to zap exactly one thing has no way to say so. The bolt is built from LightningSystem through the constructor and setup, and react is sometimes called directly on a chosen target. That suggests a single-target use already exists and works around the area pass rather than through it.

The second is which 32 react. The list comes back in whatever order the level's entity lookup produces. That order has nothing to do with distance from the strike. Once more than 32 candidates are in range, the cap can leave out the entity standing at the bolt's position and include one at the far corner of the inflated box. With a caller-set cap this matters more, because a cap of one should mean the closest entity and not an arbitrary one.

So the feature is a per-bolt target cap, with the capped targets chosen nearest first. I keep 32 as the default, held in a public constant, so existing callers that only call setup see the same maximum. I add setMaxTargets and getMaxTargets next to setup. The setter clamps negative values to zero instead of throwing, which matches the file's quiet style. Zero is a meaningful setting: the bolt reacts with nobody and only the fire placement can still happen.

I considered making the cap a parameter of setup. That would change a signature LightningSystem calls in two places, or it would mean adding an overload. A separate setter leaves both setup calls untouched. It also lets a caller adjust the cap without repeating owner, skill and mode. setup itself does not touch the cap, so calling the setter before or after setup gives the same result as long as it happens before the bolt ticks.

In doAoEDamage the counter-and-break loop gives way to a sort and an indexed loop. When maxTargets is zero the search is skipped entirely. Otherwise I take the list from server.getEntities and sort it by each entity's squared distance to the bolt. Then I react with the first min(maxTargets, size) entries. Level.getEntities builds a fresh mutable list, so sorting it in place should be safe, though that is worth confirming against the platform version in use. Squared distance avoids a square root and orders exactly like real distance.

The reacted flag and the early return stay where they are, so the pass still runs at most once per bolt. The canHit filter on the search is unchanged. react still calls canHit again and fires the struck-by-lightning event per target, exactly as before. The fire call after the loop keeps its condition and its arguments. The class header comment claims "at most 32 nearby valid targets", and that would become false, so I rewrite it to mention the default, the setter and the nearest-first choice. The comment on the old counter goes away with the counter, and a comment explaining the sort takes its place.

Two imports are needed for the new body: List for the local variable and Comparator for the sort key. Both are in the standard library. I put them in their own group after the NeoForge imports.

As an example, take 40 valid entities inside the inflated box with the default cap. Under the present lines, the first 32 the lookup yields react and the remaining 8 do not. Those 8 can include the entity directly under the bolt. Under the new lines, the 32 closest to the bolt react and the 8 farthest do not. Now take a bolt configured with setMaxTargets(1) and three entities at squared distances 0.5, 4 and 9. Today such a bolt cannot be configured at all, and all three would react. With the change only the one at 0.5 reacts. With setMaxTargets(0), no entity reacts, no search is made, and fire may still be placed if griefing and the fire rules allow it.

The edge cases are small. Fewer candidates than the cap simply means all of them react, because the bound is the smaller of the two. Ties in distance keep whatever relative order the lookup gave, since List.sort is stable. A huge cap behaves like no cap. A negative value passed to the setter behaves like zero. The one visible behaviour change for existing callers is the ordering when more than 32 candidates are present. That is deliberate and named in the task.

A test should pin down the following. A default bolt among 40 valid targets reacts with exactly 32, and those are the nearest. A cap of one reacts only with the closest target. A cap of zero reacts with nobody but still reaches placeFireAndMeltGlass when shouldGrief is true. A negative cap reads back as zero from getMaxTargets. A second doAoEDamage call on the same bolt reacts with nobody.

@@ -1,7 +1,8 @@
 /*
  * A lightning bolt that deals no direct damage and instead applies the entity's thunderHit
- * reaction to at most 32 nearby valid targets, once per bolt, then may place fire. setup must be
- * called after construction to bind owner, skill and mode and to zero the inherited damage values.
+ * reaction to the nearest valid targets, at most 32 unless setMaxTargets changes the cap, once per
+ * bolt, then may place fire. setup must be called after construction to bind owner, skill and mode
+ * and to zero the inherited damage values.
  * canHit filters out players in mode 3 and anyone SocialCombat says the owner protects. Fire
  * placement checks the fire-tick rule, difficulty, world border and build permissions, and can be
  * undone by a cancelled block-place event.
@@ -34,11 +35,22 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.EventHooks;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class ElementalLightningBolt extends LightningBolt {
     /**
      * Ensures the area pass runs at most once even if doAoEDamage is invoked on several ticks.
      */
     private boolean reacted;
+    /**
+     * Cap used by every bolt until setMaxTargets is called.
+     */
+    public static final int DEFAULT_MAX_TARGETS = 32;
+    /**
+     * How many targets the area pass may react with; zero means none react.
+     */
+    private int maxTargets = DEFAULT_MAX_TARGETS;
     public ElementalLightningBolt(EntityType<? extends ElementalLightningBolt> type, Level level) { super(type, level); }
     public void setup(LivingEntity owner, ManasSkillInstance instance, int mode) {
         setOwner(owner);
@@ -51,6 +63,13 @@
         setAdditionalVisual(mode == 3 ? 2 : 1);
         if (owner instanceof ServerPlayer player) setCause(player);
     }
+    /**
+     * Sets how many of the nearest valid targets the area pass reacts with. Negative values are
+     * clamped to zero, which leaves fire placement as the bolt's only effect. setup leaves this
+     * value alone, so it may be called before or after setup as long as the bolt has not ticked.
+     */
+    public void setMaxTargets(int maxTargets) { this.maxTargets = Math.max(0, maxTargets); }
+    public int getMaxTargets() { return maxTargets; }
     @Override public ResourceKey<DamageType> getDamageType() { return LightningSystem.DAMAGE; }
     /**
      * Returning false leaves thunderHit reactions as the only effect on targets.
@@ -70,10 +89,14 @@
     @Override protected void doAoEDamage() {
         if (reacted || !(level() instanceof ServerLevel server)) return;
         reacted = true;
-        int limit = 32;
-        // The counter is checked before each target, so 32 targets react and the 33rd stops the
-        // loop.
-        for (Entity target : server.getEntities(this, getBoundingBox().inflate(getRadius()), this::canHit)) { if (limit-- <= 0) break; react(target); }
+        if (maxTargets > 0) {
+            List<Entity> targets = server.getEntities(this, getBoundingBox().inflate(getRadius()), this::canHit);
+            // Closest first, so when the cap is smaller than the candidate count the entities at
+            // the strike react instead of whichever ones the search happened to return first.
+            targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(this)));
+            int limit = Math.min(maxTargets, targets.size());
+            for (int i = 0; i < limit; i++) react(targets.get(i));
+        }
         // The boltCount argument is passed but ignored by the override below.
         if (shouldGrief()) placeFireAndMeltGlass(position(), 2);
     }
